The brand adapter can only be filled once, through its constructor. To show a refreshed or filtered brand list, the screen has to build a whole new adapter. The adapter also gives nothing back to click handlers: every row reports a null item and an id of 0.

Once the data can change, row recycling becomes a visible problem. A reused row keeps the previous brand's logo, and possibly its name, whenever the new entry lacks them.

The adapter should accept new data in place and return the real brand entry with a distinct id for each row. Every row should show exactly its own entry.

Today the adapter takes its list of ChosenBrandItem once, in the constructor, and never lets it go. The activity creates it with getApplicationContext() and the list it has built, and nothing else reaches the data afterwards. To refresh, the activity must construct a new ChosenBrandAdapter and hand it to the list view. That resets scrolling and rebuilds every view. A refresh of the brand list, or narrowing it down by a search, is the obvious next step for a screen that chooses brands, and the adapter has no way to take part in it.

The data-access side is just as thin. getItem(section, position) returns null and getItemId(section, position) returns 0 for every row. A click listener on the sectioned list therefore learns nothing about which brand was tapped. It would have to reach back into the activity's list and redo the section and position arithmetic itself.

The binding in getItemView has a latent bug that only matters once views are recycled across different data. The url and name are each set only when they are non-null, and a null entry sets nothing at all. The existing comment admits this: a recycled row keeps its earlier logo.

Take a section whose brand list is [A with url "a" and name "Audi", B with url null and name null]. Suppose B's row receives A's recycled view. Today it shows A's logo and the text "Audi". With a static list the effect is limited to rows whose fields are missing. When the data can be swapped, any entry with a missing field inherits whatever the recycled view last held, which makes the bug much easier to hit.

I want one public way to replace the data, setChosenBrandItems, followed by a redraw. SectionedBaseAdapter most probably extends BaseAdapter, which the surrounding code suggests by returning plain views for plain positions, so notifyDataSetChanged is available and is the correct signal. That still has to be checked when compiling.

A null argument becomes an empty ArrayList. That keeps the existing note in getSectionCount true, since size() is still called directly and the list is never null through this path. A caller can then clear the screen by passing null. I keep the reference rather than copying it, matching what the constructor already does. The activity can keep mutating its own list and call the setter again to redraw. A getter returns the current list so the activity does not need to keep a second reference.

For lookups I add getBrandListItem(section, position), typed as BrandListItem. getItem delegates to it, and getItemView uses it too, so the section-and-position walk exists in one place. The entry it returns may itself be null, because the lists are allowed to hold null entries, and its comment says so.

With that helper, the brandListItem field that getItemView overwrote on every call has no reason to exist. It becomes a local variable. The field is private, so nothing outside depends on it, and a local cannot leak one row's entry into another call.

getItemId becomes ((long)section << 32) | position. Section 1, position 2 gives 4294967298 instead of 0, and section 0, position 0 stays 0. Positions are never negative, so the OR cannot smear sign bits into the section half. The ids are unique per row, but they follow the row's place and not the brand. They must therefore not be advertised as stable across data changes, and I leave hasStableIds alone.

I considered deriving the id from the brand itself, for example a hash of its name. Entries can be null, and names can be null or repeat, so a positional id is the honest choice. Listeners that receive the id will now see distinct values where they used to get 0. That is a change a caller can notice, and it is intended.

In getItemView, every bind now resets both child views. When the entry exists and has a url, Picasso loads it as before. Otherwise I call cancelRequest on the image view and then set its drawable to null. The cancel matters because a load started for the previous entry may still be in flight, and without it the old logo could land after the row was cleared. The text is set to the name when there is one and to null otherwise. A TextView shows null as empty, which avoids relying on any literal. Reworked this way, the B row from the example shows no logo and no text, and the A row is unchanged.

I leave getSectionHeaderView as it is. It already sets the header text on every call, so recycling cannot leave a stale header there. Adding a holder to it would be a separate tidy-up.

The class comment and the comment above the binding have to change, because they describe recycling that keeps old logos. They should now state that each bind resets the row and that the data can be replaced. The constructor keeps its signature and behaviour, so the activity's existing call compiles and behaves exactly as before.

A test should pin down several things. After setChosenBrandItems with lists of sizes 3 and 5, getSectionCount is 2 and the per-section counts are 3 and 5. Passing null yields 0 sections without an exception. getItem(1, 2) returns the third entry of the second list. getItemId(1, 2) differs from getItemId(2, 1). Finally, binding a null-url, null-name entry into a view previously bound to a full entry leaves the image drawable null and the text empty.

@@ -3,7 +3,9 @@
  * section: its header shows the item's first-char text, and its rows are the entries of its brand
  * list. SectionedBaseAdapter asks for the section count, then each section's row count, then
  * header and row views by section and position. Rows are recycled through a ViewHolder kept in the
- * view's tag, and logos load through Picasso.
+ * view's tag, and logos load through Picasso. Every bind resets both child views, so a recycled row
+ * never shows the logo or name of the entry it held before. The data can be replaced after
+ * construction, which redraws the list.
  */
 package com.belmera.afterdrivingdriver.adapter;
 
@@ -21,16 +23,13 @@
 import com.belmera.afterdrivingdriver.model.BrandListItem;
 import com.belmera.afterdrivingdriver.model.ChosenBrandItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChosenBrandAdapter extends SectionedBaseAdapter {
     private Context context;
     private List<ChosenBrandItem> chosenBrandItems;
     private LayoutInflater inflater;
-    /**
-     * Scratch slot for the entry being bound; getItemView overwrites it on every call.
-     */
-    private BrandListItem brandListItem;
 
     public ChosenBrandAdapter(Context context, List<ChosenBrandItem> chosenBrandItems) {
         this.context = context;
@@ -38,19 +37,47 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the brand data and redraws the list. A null list is treated as empty. The list is
+     * kept by reference, as in the constructor.
+     */
+    public void setChosenBrandItems(List<ChosenBrandItem> chosenBrandItems) {
+        if (chosenBrandItems == null) {
+            this.chosenBrandItems = new ArrayList<ChosenBrandItem>();
+        } else {
+            this.chosenBrandItems = chosenBrandItems;
+        }
+        notifyDataSetChanged();
+    }
+
+    public List<ChosenBrandItem> getChosenBrandItems() {
+        return chosenBrandItems;
+    }
+
+    /**
+     * Returns the brand entry shown at the given row of the given section. The entry itself may
+     * be null.
+     */
+    public BrandListItem getBrandListItem(int section, int position) {
+        return chosenBrandItems.get(section).getBrandList().get(position);
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        return null;
+        return getBrandListItem(section, position);
     }
 
     @Override
     public long getItemId(int section, int position) {
-        return 0;
+        // Section in the high half, position in the low half: unique per row, but tied to the
+        // row's place, so ids are not stable across data changes.
+        return ((long)section << 32) | position;
     }
 
     @Override
     public int getSectionCount() {
-        // The list must be non-null, since size() is called on it directly. Example: items whose
+        // The list must be non-null, since size() is called on it directly; setChosenBrandItems
+        // swaps a null argument for an empty list. Example: items whose
         // brand lists hold 3 and 5 entries give 2 sections and 8 rows.
         return chosenBrandItems.size();
     }
@@ -78,18 +105,22 @@
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
-        // For a null entry, neither the image nor the text is set.
-        brandListItem = chosenBrandItems.get(section).getBrandList().get(position);
-        if (brandListItem != null) {
-            // A null url leaves the image view untouched, so a recycled row keeps its earlier
-            // logo.
-            if (brandListItem.getUrl() != null) {
-                Picasso.with(context).load(brandListItem.getUrl()).into(viewHolder.imageView);
-            }
+        // Both views are reset on every bind, because a recycled row still shows whatever entry
+        // it held before. A null entry, url or name leaves that part of the row blank.
+        BrandListItem brandListItem = getBrandListItem(section, position);
+        if (brandListItem != null && brandListItem.getUrl() != null) {
+            Picasso.with(context).load(brandListItem.getUrl()).into(viewHolder.imageView);
+        } else {
+            // Stop a load still running for the previous entry, so its logo cannot land on
+            // top of the cleared image.
+            Picasso.with(context).cancelRequest(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
+        }
 
-            if (brandListItem.getName() != null) {
-                viewHolder.textView.setText(brandListItem.getName());
-            }
+        if (brandListItem != null && brandListItem.getName() != null) {
+            viewHolder.textView.setText(brandListItem.getName());
+        } else {
+            viewHolder.textView.setText(null);
         }
 
         return convertView;
